The settings screen loses every unapplied change whenever it is rebuilt from saved state, for example after a rotation or when the system kills and restores the app in the background. Someone who has ticked boxes or picked a theme but not yet pressed Apply gets the stored settings back with no warning, and Reset and Apply are disabled again. Unapplied edits should survive a rebuild: the controls should come back exactly as the user left them, and the buttons should still reflect how that working copy compares with the stored settings and the defaults. Nothing may reach the settings store before Apply.

Today the screen keeps its in-progress edits only in the `settings` field. `onSaveState` calls the parent and returns false, and its doc comment says outright that unapplied edits are not put in the bundle. When the view is rebuilt, `onViewReady` reads `settingsStore.getSettings()` and passes that to `bindSettings`, so whatever the user changed is replaced by the stored values. That is a real gap for a screen whose whole point is a working copy separate from the store: the more careful the user is about pressing Apply only at the end, the more they lose.

Here is a concrete case. The store holds `locked` true and mode DAY. The user unticks offline mode and chooses NIGHT in the theme spinner. `onCheckedChanged` and `onItemSelected` rebuild `settings` with `locked` false and mode NIGHT, and `updateButtons` enables Reset and Apply because the copy no longer equals the stored settings. Then the device rotates. Under the present lines the bundle holds only the parent's state. `onViewReady` binds the stored settings, the box is ticked again, the spinner shows the DAY position, and `updateButtons` disables Reset and Apply. Both edits are gone.

What I want is for `onSaveState` to write the working copy into the bundle when it differs from the stored settings, and for `onViewReady` to rebuild from those values when they are present. The store stays untouched, so the rule that nothing is stored until Apply still holds.

I write the fields individually with plain `Bundle` puts rather than putting the `DisplaySettings` object into the bundle. That type comes from another module, and I do not know whether it is parcelable or serializable; changing it for one screen is out of scope. The public fields this file already reads in `bindSettings` (`visible`, `animated`, `pinned`, `enabled`, `locked`, `compact`, `mode`, `label`) are exactly what the user can change here, so they are all the state that needs to survive.

For the mode I store the enum `name()` and read it back with `ThemeMode.valueOf`, rather than reusing the spinner index through `themeToIndex` and `indexToTheme`. `themeToIndex` maps every mode other than DAY, NIGHT and AUTO to 3, and `indexToTheme(3)` returns SYSTEM. Any other mode a `DisplaySettings` might hold would therefore be quietly turned into SYSTEM. The name round-trips exactly. A name that no longer matches a constant, which could happen with a bundle restored after an upgrade, makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the base mode, so a restore never crashes the screen.

Restoring does not create a settings object from scratch. It starts a `DisplaySettingsBuilder` from the currently stored settings and overrides only the saved fields, using the same builder and setters that `onCheckedChanged` and `onItemSelected` already use. Any part of `DisplaySettings` that this screen does not edit then comes from the store, not from a guess, and the restored object compares with `equals` in `updateButtons` the same way a copy built by the listeners would.

The label needs one extra step. Language position 0 stores a null label, which is why `languageToIndex` swaps null for the empty string and `isRecreateNeeded` uses `CompareUtil.equalsNullSafe`. `Bundle.putString` accepts null, and `getString` on that key returns null. I always write the label whenever edits are written, so a null label comes back as null and not as a missing value. To tell "edits were saved" apart from "the bundle has none of my keys", I write a separate boolean marker. Reading returns null when the marker is absent or false, and `onViewReady` then binds the stored settings as before.

I write the edits only when `settings` is non-null and differs from `settingsStore.getSettings()`. If the copy equals the store, restoring it would add nothing, and leaving it out means a later restore cannot pin an outdated snapshot over the store. The non-null checks on `settings` and `settingsStore` cover a save that arrives before `onViewReady` has run. In that case there are no edits to keep, and the method behaves exactly as it does now.

Apply also interacts with saved state. `applySettings` calls `activity.recreate()` before `settingsStore.setSettings(settings)`. On Android the relaunch is probably posted and runs after the current click handler returns, so by the time state is saved the store already holds the copy, the equality check fails, and no edits are written. The recreated screen then binds straight from the store, which is the applied result. I update the comment in `applySettings` to state this, because the order now matters to saved state as well.

The return value of `onSaveState` stays false. Its meaning is defined by the parent class, and I do not want to change what the host does with it. The method still calls `super.onSaveState(savedState)` first, so the parent's keys are written exactly as before. My keys carry a `settings.` prefix to keep them apart from whatever the parent writes.

In `onViewReady` the local variable named `settings`, which shadowed the field, goes away. Its place is taken by `stored` and the result of reading the bundle. The call is still the last step, after every listener is attached, so `bindSettings` behaves as its comment describes. It assigns the working copy first and then sets each control. A restored copy therefore flows through `onCheckedChanged` and `onItemSelected` without changing, and `updateButtons` runs last. In the earlier example, after the rotation Reset and Apply come back enabled, Load defaults reflects the copy's distance from the defaults, the box is unticked and the spinner sits at position 1.

The comments have to follow the code. The class header and the doc comment on the `settings` field should say that the working copy survives a rebuild. The doc comment on `onSaveState` currently says the opposite and must be rewritten.

A test should pin down several things. A changed checkbox and theme survive a save and restore, with Reset and Apply enabled. A copy equal to the store writes none of the new keys. A null label round-trips as null and selects language position 0. An unknown mode name falls back to the stored mode without throwing. After Apply, the next save writes no edits.

@@ -5,7 +5,8 @@
  * differs from the stored settings and Load defaults while it differs from the defaults.
  * bindSettings pushes a settings object into every control, and applySettings recreates the
  * activity when theme or language changed. Listeners are wired in onViewReady and removed in
- * onClose.
+ * onClose. Unapplied edits are kept in the saved state, so a rebuilt screen shows the working
+ * copy as the user left it, not the stored settings; they still reach the store only on Apply.
  */
 package org.galnevik.jpgexplore.screen;
 
@@ -34,6 +35,21 @@
 
 public final class SettingsFragment extends HelpTipFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Bundle keys for the unapplied working copy. They live only in this screen's saved state and
+     * are never written to the settings store. STATE_HAS_EDITS marks that the other keys are
+     * present, because a null label is stored as a null string.
+     */
+    private static final String STATE_HAS_EDITS = "settings.has_edits";
+    private static final String STATE_VISIBLE = "settings.visible";
+    private static final String STATE_ANIMATED = "settings.animated";
+    private static final String STATE_PINNED = "settings.pinned";
+    private static final String STATE_ENABLED = "settings.enabled";
+    private static final String STATE_LOCKED = "settings.locked";
+    private static final String STATE_COMPACT = "settings.compact";
+    private static final String STATE_MODE = "settings.mode";
+    private static final String STATE_LABEL = "settings.label";
+
     private Spinner languageSpinner;
     private Spinner themeSpinner;
     private CheckBox colorShipStatusCheck;
@@ -49,17 +65,73 @@
     private SlotHolder settingsStore;
     /**
      * Working copy being edited; it may differ from the store's settings until Apply stores it.
+     * When it differs, onSaveState keeps it in the bundle and onViewReady restores it.
      */
     private DisplaySettings settings;
 
     /**
-     * Only the parent's state is saved; unapplied edits are not put in the bundle, and onViewReady
-     * rebinds from the stored settings.
+     * Saves the parent's state and, when the working copy differs from the stored settings, the
+     * unapplied edits as well, so that onViewReady can bind them again after the screen is
+     * rebuilt. A copy equal to the stored settings is not written, and nothing is written before
+     * onViewReady has created the working copy.
      */
     @Override
     public boolean onSaveState(Bundle savedState) {
         super.onSaveState(savedState);
+        if (settings != null && settingsStore != null && !settings.equals(settingsStore.getSettings())) {
+            writeEdits(savedState, settings);
+        }
         return false;
+    }
+
+    /**
+     * Writes every field this screen edits. The mode is kept by name rather than by spinner
+     * position, because themeToIndex folds unknown modes into SYSTEM.
+     */
+    private static void writeEdits(Bundle oState, DisplaySettings iData) {
+        oState.putBoolean(STATE_HAS_EDITS, true);
+        oState.putBoolean(STATE_VISIBLE, iData.visible);
+        oState.putBoolean(STATE_ANIMATED, iData.animated);
+        oState.putBoolean(STATE_PINNED, iData.pinned);
+        oState.putBoolean(STATE_ENABLED, iData.enabled);
+        oState.putBoolean(STATE_LOCKED, iData.locked);
+        oState.putBoolean(STATE_COMPACT, iData.compact);
+        if (iData.mode != null) {
+            oState.putString(STATE_MODE, iData.mode.name());
+        }
+        oState.putString(STATE_LABEL, iData.label);
+    }
+
+    /**
+     * Rebuilds the edits saved by writeEdits on top of iBase, so fields this screen does not edit
+     * come from the store. Returns null when the bundle holds no edits. A mode name that no
+     * longer matches a ThemeMode keeps the mode of iBase.
+     */
+    private static DisplaySettings readEdits(Bundle iState, DisplaySettings iBase) {
+        if (iState == null || !iState.getBoolean(STATE_HAS_EDITS, false)) {
+            return null;
+        }
+
+        DisplaySettings.DisplaySettingsBuilder builder = new DisplaySettings.DisplaySettingsBuilder(iBase);
+        builder.setVisible(iState.getBoolean(STATE_VISIBLE, iBase.visible));
+        builder.setAnimated(iState.getBoolean(STATE_ANIMATED, iBase.animated));
+        builder.setPinned(iState.getBoolean(STATE_PINNED, iBase.pinned));
+        builder.setEnabled(iState.getBoolean(STATE_ENABLED, iBase.enabled));
+        builder.setLocked(iState.getBoolean(STATE_LOCKED, iBase.locked));
+        builder.setCompact(iState.getBoolean(STATE_COMPACT, iBase.compact));
+
+        String mode = iState.getString(STATE_MODE);
+        if (mode != null) {
+            try {
+                builder.setMode(DisplaySettings.ThemeMode.valueOf(mode));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the mode of the base settings.
+            }
+        }
+
+        // Always written with the other edits; null stands for language position 0.
+        builder.setLabel(iState.getString(STATE_LABEL));
+        return builder.build();
     }
 
     /**
@@ -256,7 +328,8 @@
     private void applySettings() {
         Activity activity = getActivity();
         // recreate is requested before the new settings are stored; with no attached activity the
-        // settings are still stored.
+        // settings are still stored. The relaunch runs after this handler, so when state is saved
+        // the copy already equals the store and onSaveState writes no edits for the new screen.
         if (activity != null && isRecreateNeeded()) {
             activity.recreate();
         }
@@ -345,8 +418,11 @@
         themeSpinner.setOnItemSelectedListener(this);
         languageSpinner.setOnItemSelectedListener(this);
 
-        DisplaySettings settings = settingsStore.getSettings();
-        bindSettings(settings);
+        // Unapplied edits from a previous instance win over the stored settings; updateButtons
+        // then enables Reset and Apply because the restored copy differs from the store.
+        DisplaySettings stored = settingsStore.getSettings();
+        DisplaySettings restored = readEdits(savedState, stored);
+        bindSettings(restored != null ? restored : stored);
     }
 
     /**
